The lock-screen player shows the current mix's title, artist and duration, but it never shows the cover. Every mix change pushes the metadata without artwork and clears any earlier picture. Nothing ever fills the cover in afterwards, even though the notification already loads the same cover. Once a mix is prepared, the lock screen should show that mix's cover, using the same sized image the notification uses. Skipping quickly between mixes must never leave an earlier mix's cover on the lock screen. A mix with no cover should keep showing just its text.

Today prepareMix resets the player, moves to Preparing and calls setLockScreenPlayerInfo(null), and the comment there says so plainly: the metadata goes to the lock screen without artwork. Inside setLockScreenPlayerInfo, editMetadata(true) starts from empty metadata. So the null call also wipes any cover that was set before. The method already takes a Bitmap and already knows how to put it under BITMAP_KEY_ARTWORK. Nothing ever calls it with a real bitmap, so that branch is dead. The gap is not in the metadata code. Nobody fetches the picture.

The notification shows that the cover is easy to get. setupAsForeground checks TextUtils.isEmpty(m.getCoverUrl()) and then asks Picasso for Utilities.getSizedCoverUrl(m.getCoverUrl(), "medium"). Picasso then posts the result into the RemoteViews. The lock screen should get the same image by the same route. I reuse the "medium" size, which the file already uses, and I add no new size name.

The RemoteViews form of Picasso's into() cannot help here, because the remote control client wants a Bitmap and not a view. So I load into a Picasso Target and, in onBitmapLoaded, call setLockScreenPlayerInfo(bitmap). That call sends the title, artist and duration again, this time with the artwork. Writing the whole set again is correct here, because editMetadata(true) would drop anything I left out.

I considered loading the cover inside setLockScreenPlayerInfo itself. That would tangle the synchronous push with an asynchronous one, and the bitmap callback would call the same method again. The better shape is to keep setLockScreenPlayerInfo as it is and add a separate step that prepareMix calls right after the text-only push. The text appears at once. The picture follows when Picasso delivers it, or never if the mix has no cover.

Picasso holds a target only by weak reference. An anonymous Target created on the stack can be collected before the download finishes, and the callback would then never come. So the service keeps the pending target in a field. Next to it I keep the URL that target was made for. A late delivery can then tell whether it still belongs to the current mix.

Staleness is the real edge case. changeMix refuses to run while mState is Preparing, but a cover download is not tied to the prepare. Suppose the user skips from mix A to mix B after A has prepared. A's cover may still be on the wire, then land on top of B's metadata. B's title would show with A's picture. Two guards prevent this. Before each new request, the pending one is cancelled through Picasso's cancelRequest and the remembered URL is cleared. In the callback, the bitmap is applied only if its URL still equals the remembered one. Cancelling handles the usual case. The URL check covers any delivery that slips past the cancel.

The order of assignments matters. When a cover is already in Picasso's memory cache, Picasso can call onBitmapLoaded before into() returns. So the remembered URL and the target field are both set before into() is called. Otherwise a cache hit would fail its own URL check and the cover would silently not appear.

Take an example. The current mix has an empty cover URL. Today the lock screen shows title, artist and a duration of getDuration() times 1000. With the change, the new step returns at the TextUtils.isEmpty check and no request is made. The text-only metadata from setLockScreenPlayerInfo(null) stays, so the result is the same as today. Now take a mix whose cover URL is set. Today the lock screen keeps showing only its text for as long as it plays. With the change, it first shows the text, and then the same text plus the medium cover once Picasso delivers the bitmap.

Now a quick skip. Mix at position 0 is playing with its cover loading. A MIX_NEXT intent arrives while online, and changeMix(1) moves to position 1 and calls prepareMix. Under the new lines, the request for position 0 is cancelled and its URL is forgotten before position 1's request starts. If position 0's bitmap still arrives, its URL no longer matches and it is dropped. The lock screen ends up with position 1's text and, in time, position 1's cover.

Failure stays quiet. If the download fails, onBitmapFailed does nothing. The lock screen keeps the text-only metadata that was already applied, which is what happens today for every mix. onPrepareLoad has nothing to do either, since no placeholder is wanted on the lock screen.

Teardown needs one more change. stopResources unregisters the remote control client when it releases the player. It runs from onDestroy, from a bus MIX_ERROR, and from MIX_CLOSE through stopSelf. A cover arriving after that would apply metadata to a client nobody shows, and the service would keep a target alive for nothing. So the pending request is cancelled in the same block that unregisters the client. When startMix later builds a new player, it registers the client again. It then calls prepareMix, which requests the cover afresh, so nothing is lost by cancelling.

Other paths need no change. onError leaves the player in place and sets Stopped; a cover arriving then for the same mix is still correct, so I leave it alone. prepareMix does nothing offline, so no request starts without a network. That matches the rest of the file, where loading is skipped while isConnectedToNetwork is false. prepareMix already dereferences the current mix when it builds the stream URL and the metadata, so the new step can read its cover URL under the same assumption.

Callers see no difference in messages or actions. No constant, bus message or start intent changes. MixPlayer, the lockscreen widget and the media button receiver keep sending and receiving exactly what they do now. The notification still loads its cover on its own. The only visible change is the picture on the lock screen.

A test should check three things. A mix with an empty cover URL makes no Picasso request and leaves metadata without artwork. A delivered bitmap for the current URL is written under BITMAP_KEY_ARTWORK along with the title. After a mix change, a bitmap delivered to the earlier target does not replace the artwork. It would also be worth asserting that a MIX_ERROR sent on the bus cancels a pending request, so no artwork lands after the client is unregistered.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -48,6 +49,7 @@
 import com.calnolia.android.widget.RemoteControlHelper;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.IOException;
 
@@ -158,6 +160,13 @@
      * Created once in setupAsForeground and then updated in place on each rebuild.
      */
     private RemoteViews views;
+    /**
+     * The pending lock-screen cover request. The field keeps the target alive, because Picasso
+     * holds targets only by weak reference. The URL it was made for lets a late bitmap for an
+     * earlier mix be dropped.
+     */
+    private Target mLockScreenArtTarget;
+    private String mLockScreenArtUrl;
     
 	
 	 @Override
@@ -408,6 +417,9 @@
     	// again on the next start.
     	if (releaseMediaPlayer && mPlayer != null) {
     		RemoteControlHelper.unregisterRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
+    		// A cover still loading for the released client is no longer wanted; the next
+    		// prepareMix requests it again.
+    		cancelLockScreenArtwork();
     		mPlayer.stop();
     		mPlayer.reset();
     		mPlayer.release();
@@ -529,8 +541,10 @@
 			// clears an earlier error state.
 			mPlayer.reset();
 			mState = PlayerState.Preparing;
-			// Pushes the new mix's metadata to the lock screen without artwork.
+			// Pushes the new mix's metadata to the lock screen without artwork at once, then
+			// requests the cover, which is added when it arrives.
 			setLockScreenPlayerInfo(null);
+			loadLockScreenArtwork();
 			MixManager.with(this).setPlayerState(mState);
 			try {
 				mPlayer.setDataSource(MixManager.with(this).getCurrentMix().getStreamUrl());
@@ -887,6 +901,55 @@
 	   metadataEditorCompat.apply();
    }
    
+   /**
+    * Requests the current mix's cover and pushes the metadata again with it once it arrives.
+    * Any request still pending for an earlier mix is cancelled first. A mix without a cover
+    * keeps the text-only metadata that prepareMix already applied.
+    */
+   private void loadLockScreenArtwork(){
+	   cancelLockScreenArtwork();
+	   Mix m = MixManager.with(this).getCurrentMix();
+	   if (TextUtils.isEmpty(m.getCoverUrl())) {
+		   return;
+	   }
+	   
+	   final String url = Utilities.getSizedCoverUrl(m.getCoverUrl(), "medium");
+	   // Set before into(), because a cover already in Picasso's memory cache can be delivered
+	   // before into() returns.
+	   mLockScreenArtUrl = url;
+	   mLockScreenArtTarget = new Target() {
+		   @Override
+		   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			   // Only the cover of the mix that is still current reaches the lock screen.
+			   if (url.equals(mLockScreenArtUrl)) {
+				   setLockScreenPlayerInfo(bitmap);
+			   }
+		   }
+
+		   @Override
+		   public void onBitmapFailed(Drawable errorDrawable) {
+			   // The lock screen keeps the text-only metadata.
+		   }
+
+		   @Override
+		   public void onPrepareLoad(Drawable placeHolderDrawable) {
+		   }
+	   };
+	   Picasso.with(this).load(url).into(mLockScreenArtTarget);
+   }
+   
+   /**
+    * Cancels a pending cover request and forgets its URL, so a bitmap that still arrives for it
+    * is ignored.
+    */
+   private void cancelLockScreenArtwork(){
+	   if (mLockScreenArtTarget != null) {
+		   Picasso.with(this).cancelRequest(mLockScreenArtTarget);
+		   mLockScreenArtTarget = null;
+	   }
+	   mLockScreenArtUrl = null;
+   }
+   
 /**
  * Records reachability and reports it as CONNECTION_CHANGE with 1 or 0. It does not stop or
  * restart playback.
